getLatestMarks is meant to give the latest bookmarks across device and cloud, but it compares only the first ten cloud marks in whatever order the server sends them, so a later one can be missed. When the cloud has no marks, the local list comes back unsorted and uncut.

Compare every cloud mark, and always return a sorted list of at most BOOK_MARK_COUNT. An unreadable cloud entry should cost only itself, not all the cloud marks. Leave the list passed in untouched. The public getBookMarks methods should return what they do today.

The name getLatestMarks promises a choice among all the marks of a book, and the present code does not make that choice. It calls getBookMarks(bookId), and the parsing behind that call stops at BOOK_MARK_COUNT entries, which is 10. The sort with BookMarkComparator and the final cut both come after this. The limit is therefore applied twice, and the first time it falls on unsorted server output.

The first cut does the harm. Take a reply of 12 marks with createtime 1 to 12 in ascending order and no local marks. The present loop reads entries 0 to 9, so the marks with createtime 11 and 12 never reach the comparator. If the comparator puts the newest first, as is probable, the two newest marks are exactly the ones lost. With the whole reply read before the sort, all 12 compete, and the cut leaves those with createtime 12 down to 3.

A second gap is the early return. When the cloud list has size 0, the method hands back lmarks at once, before the sort and before the cut. A local list of 11 marks comes back as 11 marks in their incoming order, while the same list with a failed fetch comes back sorted and cut to 10. An empty cloud and an unreachable one should not lead to different shapes of result, so I drop the early return and let the ordinary path handle an empty cloud list.

The failed fetch works today only by accident. getBookMarks(bookId) returns null, cmarks.size() throws a NullPointerException, and the broad catch absorbs it. The result is acceptable, but it rests on an exception being raised for an expected condition. I want a missing reply to read as no cloud marks, so that the merge adds nothing and the sort and cut follow. I keep the catch, because the request itself or a comparison may still throw, and today that also falls back to what has been gathered so far.

The obvious short fix is to remove the limit from the shared parser. I decide against it because both public getBookMarks methods go through that parser, and their callers get at most ten marks today. BOOK_MARK_COUNT also keeps its value, since the menu code compares a cursor's count with it. The merge needs its own full reading of the reply, and the capped reading stays as it is for everyone else.

To give the merge the raw reply, I separate the request from the parsing in getBookMarks(String bookId). The request part builds the same url and uses the same Context-based HttpUtils call, and it returns the JSONArray as it came. The public method then passes that array to the capped parser and still returns null when a JSONException is thrown or the array is null. I declare JSONException on the request part, which is legal whether or not HttpUtils raises it and keeps the checked exception where the callers already deal with it.

Reading further into the reply brings a risk that I have to close. The capped parser uses getJSONObject, which throws on an entry that is not an object, and one such entry discards the whole cloud list. If I kept that behaviour while reading everything, a bad entry at index 10, which is never touched today, would suddenly cost the user all ten good ones before it. The full reading therefore uses optJSONObject and skips entries that come back null.

This also improves the case where the bad entry is near the front. Take a reply of three entries whose second one is a plain string. At present the parser throws at index 1, the list is null, and the merge continues with local marks only. Under the new lines the first and third entries are both merged. The capped parser keeps its strict behaviour, so getBookMarks still gives null for that same reply.

Both readings need the same mapping from a JSON object to a BookMark: bookid, progress as the start, mark as the content, createtime as a string for the read date, and id. Writing those setters twice would invite the two readings to drift apart, which would matter because duplicate detection depends on BookMark's equals. I move the mapping into one place and have both loops call it, with the same fields and the same opt calls.

The method also changes the list it is given. It appends cloud marks to it and sorts it, and when the result has more than ten entries it returns a different list, leaving the argument holding everything. So the argument is sometimes the result and sometimes not. Copying lmarks at the start settles this: the caller's list keeps its entries and order, and the returned list is always a separate one. BookMarkActivity passes the result of BookUtils.getBookMarks straight in and uses only the return value, so it loses nothing.

I leave the merge rule alone. When there are no local marks, the cloud marks are added as they come, repeats included; otherwise each one is added only if contains does not find it. Collapsing repeats in the first case might be sensible, but it is a different question, and it would alter results for a reason unrelated to the limit. With more cloud marks, contains runs more often, but the number of marks for one book is probably small enough for that not to matter.

The final cut becomes a copy of the first BOOK_MARK_COUNT elements through subList. I wrap it in a new ArrayList because the return type is ArrayList and because a bare view would keep the longer list alive behind it. The sublist is taken only when the size is greater than 10, so exactly ten marks pass through whole and the range is never out of bounds. A null local list already fails today unless the cloud is empty; now it fails in that case too, which I accept because a null list is not a meaningful argument here.

Several comments become false with this and have to move with the code. The class comment says cloud marks are merged into the local ones, the constant's comment says it caps the marks parsed from one reply, and the comments within getLatestMarks describe the early return, the absorbed exception and the in-place sort. The order itself belongs to BookMarkComparator, and I still have to check that it handles the string dates of local and cloud marks alike, since more cloud marks now pass through it.

Tests should pin the 12-mark reply, checking that the marks in positions 11 and 12 can appear in the result and that its size is 10. Others should cover an empty cloud with 11 unsorted local marks, a missing reply, and a reply with one entry that is not an object. Each should also assert that the list passed in is unchanged. One more should confirm that getBookMarks still returns only the first ten of the 12, in reply order, because that is the behaviour the new reading must not leak into.

@@ -5,8 +5,9 @@
  * The shelf listing is flattened into one map per book, keyed by this class's constants.
  * getDownloadBookIds then checks that list against local books, uploads any newer local progress
  * in one batch and keeps only the cloud books that have no local copy. Bookmark methods fetch, add
- * and delete marks, and getLatestMarks merges cloud marks into local ones, capped at
- * BOOK_MARK_COUNT. Each method that takes a DefaultHttpClient shuts down that client's connection
+ * and delete marks, and getLatestMarks merges all cloud marks of a book with a copy of the local
+ * ones, sorts them and keeps the first BOOK_MARK_COUNT.
+ * Each method that takes a DefaultHttpClient shuts down that client's connection
  * manager before it returns, so the client cannot be reused afterwards.
  */
 package com.netease.book.util;
@@ -58,7 +59,8 @@
     public static final String MARKID = "markid";
     public static final String MARK = "mark";
     /**
-     * Caps both the marks parsed from one reply and the merged list returned by getLatestMarks.
+     * Caps the lists returned by getBookMarks and getLatestMarks. The limit is applied to a merge
+     * only after sorting, so it does not restrict which cloud marks are compared.
      */
     public static final int BOOK_MARK_COUNT = 10; //每本云笔记的个数
 
@@ -513,29 +515,35 @@
      * 获取某一本书的书签信息
      */
     public ArrayList<BookMark> getBookMarks(String bookId) {
-        JSONArray jsonArray = null;
+        // Returns null when the fetch gives nothing or parsing throws.
         ArrayList<BookMark> list = null;
+
+        try {
+            list = getBookMarks(fetchMarkArray(bookId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Requests the marks of one book through the Context-based path. Returns the whole reply, or
+     * null when none comes back.
+     */
+    private JSONArray fetchMarkArray(String bookId) throws JSONException {
         String url = String.format("http://sync.example/book/user/marks/%s/%s.html", bookId,
                 BookStringUtils.encode(userName));
 
-        try {
-            jsonArray = HttpUtils.getHttpJSONArrayResult(url, null, HttpGet.METHOD_NAME, mContext);
-            list = getBookMarks(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns null only when the array is null. Each entry maps progress to the mark's start as an
-     * int, and createtime as a long turned into a string for the read date.
+        return HttpUtils.getHttpJSONArrayResult(url, null, HttpGet.METHOD_NAME, mContext);
+    }
+
+    /**
+     * Returns null only when the array is null. An entry within the limit that is not a JSON
+     * object throws, so the caller gets no marks at all.
      */
     private ArrayList<BookMark> getBookMarks(JSONArray jsonArray) throws JSONException {
         ArrayList<BookMark> list = null;
-        BookMark mark;
-        JSONObject jobj;
 
         if (jsonArray != null) {
             list = new ArrayList<BookMark>();
@@ -544,19 +552,50 @@
             // At most BOOK_MARK_COUNT entries are read, so a reply with 15 marks gives the first
             // 10.
             for (int i = 0; i < size && i < BOOK_MARK_COUNT; i++) {
-                jobj = jsonArray.getJSONObject(i);
-                mark = new BookMark();
-                mark.setBookId(jobj.optString(BOOKID));
-                mark.setMarkBegin(jobj.optInt(PROGRESS));
-                mark.setContent(jobj.optString(MARK));
-                mark.setReadDate(String.valueOf(jobj.optLong(CREATETIME)));
-                mark.setBookMarkId(jobj.optString(ID));
-                list.add(mark);
+                list.add(toBookMark(jsonArray.getJSONObject(i)));
             }
 
         }
 
         return list;
+    }
+
+    /**
+     * Reads every entry of the reply for getLatestMarks, which sorts before it applies
+     * BOOK_MARK_COUNT. Entries that are not JSON objects are skipped, and a null array gives an
+     * empty list.
+     */
+    private ArrayList<BookMark> getAllBookMarks(JSONArray jsonArray) {
+        ArrayList<BookMark> list = new ArrayList<BookMark>();
+
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+
+            for (int i = 0; i < size; i++) {
+                JSONObject jobj = jsonArray.optJSONObject(i);
+
+                if (jobj != null) {
+                    list.add(toBookMark(jobj));
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps progress to the mark's start as an int, and createtime as a long turned into a string
+     * for the read date.
+     */
+    private BookMark toBookMark(JSONObject jobj) {
+        BookMark mark = new BookMark();
+        mark.setBookId(jobj.optString(BOOKID));
+        mark.setMarkBegin(jobj.optInt(PROGRESS));
+        mark.setContent(jobj.optString(MARK));
+        mark.setReadDate(String.valueOf(jobj.optLong(CREATETIME)));
+        mark.setBookMarkId(jobj.optString(ID));
+
+        return mark;
     }
 
     /**
@@ -578,22 +617,21 @@
 
     /**
      * 比较本地笔记和云笔记的信息，保存新的笔记信息
+     * Every readable cloud mark takes part in the comparison. The result is always a new list,
+     * sorted and holding at most BOOK_MARK_COUNT marks.
      */
     public ArrayList<BookMark> getLatestMarks(ArrayList<BookMark> lmarks, String bookId) {
+        // Merges into a copy; the caller's list keeps its entries and order.
+        lmarks = new ArrayList<BookMark>(lmarks);
 
         try {
-            // A null cloud list makes the size call throw; the catch below absorbs it, so sorting
-            // and trimming still run on lmarks alone.
-            ArrayList<BookMark> cmarks = getBookMarks(bookId);
+            // A missing reply gives an empty list here, so sorting and trimming run on the local
+            // marks alone.
+            ArrayList<BookMark> cmarks = getAllBookMarks(fetchMarkArray(bookId));
             int csize = cmarks.size();
-            if(csize==0){
-                // Returns early, so the local list is neither sorted nor trimmed when the cloud
-                // has no marks.
-                return lmarks;
-            }
-            
+
             if (lmarks.size() == 0) {
-                // Changes the caller's list in place.
+                // The cloud marks are taken as they come, repeats included.
                 lmarks.addAll(cmarks);
             } else {
                 for (int i = 0; i < csize; i++) {
@@ -607,23 +645,13 @@
             e.printStackTrace();
         }
 
-        // Sorts the caller's list in place with BookMarkComparator; trimming then keeps its head.
+        // Sorting comes before the cut, so the marks that are dropped are the last ones in
+        // BookMarkComparator's order.
         Collections.sort(lmarks, new BookMarkComparator());
 
-        // Example: 12 merged marks gives a new list holding the first 10 in sorted order, while
-        // the caller's list still holds all 12, sorted.
+        // Example: 12 merged marks give a list holding the first 10 in sorted order.
         if (lmarks.size() > BOOK_MARK_COUNT) {
-            Iterator<BookMark> iterator = lmarks.iterator();
-            ArrayList<BookMark> tMarks = new ArrayList<BookMark>();
-            BookMark mark;
-
-            for (int i = 0; iterator.hasNext() && i < BOOK_MARK_COUNT; i++) {
-
-                mark = iterator.next();
-                tMarks.add(mark);
-            }
-
-            lmarks = tMarks;
+            lmarks = new ArrayList<BookMark>(lmarks.subList(0, BOOK_MARK_COUNT));
         }
 
         return lmarks;
